In BuyerOptionSet, the buyer, car type and car option codes are each handled by their own copy of the same steps when a datagram is parsed or composed, when two messages are merged, and when the message is printed. The copies carry a running index and shifts by zero that do nothing, so the simple three-byte layout is hard to see and a slip in one copy is easy to miss. Please simplify this so each rule is stated once. Datagram bytes, merge results and printed text must stay exactly as they are today.

The message holds three codes, and almost everything it does with them is written out three times. Parsing reads a byte, masks it and advances an index, once per code. Composing does the same in the other direction. Merging repeats a test for zero or more before each assignment, and printing repeats a long chain of append calls. None of this is wrong today, but the repetition hides how little is going on, and each copy is a place where one field name can slip past a reader.

The index is the clearest excess. In both directions it starts at zero, goes up by one after each code, and is advanced a final time after the last one, where nothing reads it again. The positions are therefore always 0, 1 and 2, and the comment in compose already says so in words. Writing those positions directly in parse lets the code agree with that comment at a glance, and in compose an array initialiser gives the same order without any index at all.

The shifts by zero can go as well. Shifting an int by zero returns the same int, so in parse only the mask has any effect. That mask has to stay: a Java byte is signed, and without it 0xFF would widen to -1 instead of 255, which the neighbouring comment rules out. In compose even the mask is redundant, because a cast to byte keeps exactly the low eight bits whether or not the higher ones were cleared first.

Taking the datagram 00 01 FF, the present parse lines store 0 for buyer, 1 for carType and 255 for carOption. With fixed positions and the plain mask the results are the same three numbers. In the other direction, a buyer of -1 goes out as 0xFF and a carType of 0x140 goes out as 0x40 under the present expressions, and the bare casts yield the same bytes. The comment about the low eight bits stays true and is worth keeping, since the casts now carry that rule alone.

For merging, the rule is that a value of zero or more in the incoming message wins and a negative one leaves the current value alone. I want that stated in one small private function taking the incoming and the current value, with the three assignments calling it. If the current codes are 2, 0 and 5 and the incoming ones are -1, 1 and -1, the present conditions give 2, 1 and 5, and the function gives the same. Zero is the boundary that matters: it counts as set, so the comparison must remain at or above zero and not strictly above it.

One small difference is that a field whose incoming value is unset is now assigned its own current value, where today it is not written at all. For a plain int field that changes no result. Argument order is the real risk, because both parameters are ints and the compiler will not catch a swap. Naming them incoming and current, and passing the other message's field first in all three calls, keeps that easy to check by eye.

Printing follows one pattern: a label, an equals sign, the hex value, and the name in brackets. A second private function can build that piece, while the separators stay in toString, since the first field follows the closing bracket and colon and the others follow a comma. For a carType of 1 the present chain writes carType=0x1(QL), as the comment there describes, and the function returns the same text. Looking up the name stays with the caller, because each code has its own nested class and passing the finished string is simpler than inventing a shared type for them.

I considered holding the three codes in an array and looping over it. That would shorten merging and parsing further, but the codes are separate named fields which other code probably reads directly, so the array would have to be copied in and out and would cost more than it saves. With only three fields, one readable line for each is the better trade.

Nothing outside this class should need to change. The message table registers this class as a MICOM message under id 0x0571, and that entry depends on neither the private functions nor the method bodies. Both functions can be private and static, since they work only on their arguments. I place them together just ahead of writeToParcel, so the public methods gain no new neighbours that callers could mistake for part of the interface.

A test should pin the behaviour from both sides. Parsing three distinct bytes, one of them 0xFF, catches a swapped position or a lost mask, and composing -1 and 0x140 catches a wrong cast. A merge that mixes -1, 0 and a positive value covers the boundary as well as the argument order. Comparing the whole printed string, with one named and one unknown code, guards the separators and brackets.

@@ -324,18 +324,10 @@
             Log.e(TAG, "Invalid data size. Expects 3, but " + dg.length + " is given");
             return false;
         }
-        int idx = 0;
-
         // Each byte is masked to 0–255. A byte 0xFF becomes 255, which matches DEFAULT, never -1.
-        buyer = (dg[idx] >>> 0) & 0xFF;
-        idx += 1;
-        
-        carType = (dg[idx] >>> 0) & 0xFF;
-        idx += 1;
-        
-        carOption = (dg[idx] >>> 0) & 0xFF;
-        idx += 1;
-        
+        buyer = dg[0] & 0xFF;
+        carType = dg[1] & 0xFF;
+        carOption = dg[2] & 0xFF;
 
         return true;
     }
@@ -344,18 +336,12 @@
     public byte[] compose() {
         // Byte 0 is buyer, byte 1 is car type and byte 2 is car option, the same order parse reads
         // them.
-        byte[] dg = new byte[3];
-        int idx = 0;
-
         // Only the low 8 bits are sent: -1 becomes 0xFF, and 0x140 would become 0x40.
-        dg[idx] = (byte) ((buyer >>> 0) & 0xFF); idx += 1;
-        
-        dg[idx] = (byte) ((carType >>> 0) & 0xFF); idx += 1;
-        
-        dg[idx] = (byte) ((carOption >>> 0) & 0xFF); idx += 1;
-        
-
-        return dg;
+        return new byte[] {
+            (byte) buyer,
+            (byte) carType,
+            (byte) carOption
+        };
     }
 
     @Override
@@ -376,14 +362,9 @@
             
             // Only values of zero or more are copied. A field left at -1 in msg keeps this
             // object's current value.
-            if (t.buyer >= 0)
-            	buyer = t.buyer;
-            
-            if (t.carType >= 0)
-            	carType = t.carType;
-            
-            if (t.carOption >= 0)
-            	carOption = t.carOption;
+            buyer = pickSet(t.buyer, buyer);
+            carType = pickSet(t.carType, carType);
+            carOption = pickSet(t.carOption, carOption);
             
         }
         return this;
@@ -418,6 +399,20 @@
         return this;
     }
     
+    /**
+     * Returns incoming when it is set, that is zero or more, and current otherwise.
+     */
+    private static int pickSet(int incoming, int current) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    /**
+     * Formats one field for toString: its label, the hex value and the name in brackets.
+     */
+    private static String describe(String label, int value, String name) {
+        return label + "=0x" + Integer.toHexString(value) + "(" + name + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data is written first. The three ints follow in the order readParcel expects.
@@ -434,9 +429,9 @@
         buf.append(Integer.toHexString(eIVIMessage.BUYER_OPTION_SET.getID()));
         // Each field appears as hex plus its name from the matching nested class, for example
         // "carType=0x1(QL)". Unknown codes repeat the hex inside the brackets.
-        buf.append("): buyer=0x").append(Integer.toHexString(buyer)).append("(").append(Buyer.valueToString(buyer)).append(")");
-        buf.append(", carType=0x").append(Integer.toHexString(carType)).append("(").append(CarType.valueToString(carType)).append(")");
-        buf.append(", carOption=0x").append(Integer.toHexString(carOption)).append("(").append(CarOption.valueToString(carOption)).append(")");
+        buf.append("): ").append(describe("buyer", buyer, Buyer.valueToString(buyer)));
+        buf.append(", ").append(describe("carType", carType, CarType.valueToString(carType)));
+        buf.append(", ").append(describe("carOption", carOption, CarOption.valueToString(carOption)));
         buf.append(">");
         return buf.toString();
     }
